Clicking the invisible top half of the high-voltage board always forwards the click to the cell below, even when no cabinet is there any more. That can happen after a /setblock, a world edit or a removal that only got half done. The click then goes to code that expects the board's cabinet. The player gets either a wrong reaction or no feedback at all, standing at a block they cannot see.

An orphaned top half should refuse the click cleanly. It should tell the player in red what was found below instead of the cabinet, and suggest breaking the leftover half and placing the board again.

Today `useWithoutItem` on the upper half does one thing. It calls `TableroAtBlock.usar(level, pos.below(), player, hit.getLocation())` with no look at what actually sits at `pos.below()`. `useWithoutItem` assumes that a `TableroAtBlock` sits one cell down. `onRemove` is the only place that checks, with `level.getBlockState(pos.below()).getBlock() instanceof TableroAtBlock`, and only to decide whether to break the cabinet.

The upper half is placed by the cabinet's `setPlacedBy`, so in normal play the pair is consistent. Nothing stops the top half from outliving the bottom one, though. A `/setblock` on the lower cell could do it, so could an editing tool, or a removal path that replaces the cabinet without going through `onRemove` the usual way.

In that state the top half is invisible. `getShape` still gives it the board's shape, so the player can target it, and the click then goes to `usar` with a position that holds something else. `usar` works out the output row from the hit height relative to the lower block, so it probably reads the cabinet's state or block entity there. Air or a foreign block below would then give either a wrong result or an exception from reading `FACING` on a state that lacks it. I have not confirmed which, but either one is worse than a clear refusal.

The fix is to check the cell below first and stop there if it is not the cabinet. I want the same test in `useWithoutItem` and in `onRemove`, so I am moving it into a small private helper, `tieneGabinete`. `onRemove` then reads the same as before. Its condition stays `!newState.is(this) && !level.isClientSide() && tieneGabinete(level, pos)`, which is exactly the old inline expression, so breaking either half still behaves as it does now.

For the click I considered silently returning `PASS`. That leaves the player guessing why an apparently empty spot swallows their click. I also considered having the click remove the orphan. Destroying a block as a side effect of right-clicking is surprising, and the player can already mine it because the shape still exists.

So the orphaned click does two things. It returns `InteractionResult.FAIL` on both sides. On the server only, it sends a chat message built by a second helper, `mensajeSinGabinete`. Gating on `!level.isClientSide()` avoids a doubled line, because `displayClientMessage` on the server player reaches the client anyway. The client predicts with its own copy of the world and should reach the same `FAIL`.

The message is red to match how the mod would flag a fault, and it is specific. It prints the lower cell with `toShortString()`. It appends the name of the block actually found there through `getName()`, then says what to do about it.

Take a top half at 10, 65, -4 whose lower cell was turned to air. Today a click 1.5 blocks above the lower cell passes `pos.below()` = 10, 64, -4 to `usar`, which then runs against air. With the check, `tieneGabinete` is false and the player sees "Tablero de AT incompleto: en 10, 64, -4 hay Air en lugar del gabinete; rompe esta mitad y vuelve a colocar el tablero." The name comes from the block's translatable name, so it appears in the client's language. With the cabinet in place, the check passes and the same click still reaches `usar` and picks the top row as before.

Some edge cases. A top half over a different mod block shows that block's name, which makes the cause obvious. Breaking an orphan still drops nothing (`noLootTable`), and its `onRemove` still leaves the cell below alone. Pick-block and the shape stay as they are, because they do not touch the lower cell.

The only import needed is `ChatFormatting` for the red style; `Component` and `BlockGetter` are already imported. The comment on `useWithoutItem` about the hit height stays true, because it describes the path that still runs when the cabinet is present.

A test should place a lone top half over air and over stone. It should check that the click returns `FAIL`, sends exactly one message, and changes nothing in the world. It should also check that an intact board still forwards the click. Breaking the top half of an intact board must still destroy the cabinet with drops.

@@ -5,6 +5,7 @@
 package net.mcreator.indtustrialbuild.block;
 
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildCustomItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -70,10 +71,32 @@
         return TableroAtBlock.forma(state.getValue(FACING), 15.5);
     }
 
+    /** Si debajo sigue el gabinete (TableroAtBlock) del que depende esta mitad. */
+    private static boolean tieneGabinete(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.below()).getBlock() instanceof TableroAtBlock;
+    }
+
+    /** Aviso para el jugador cuando esta mitad quedó sin gabinete debajo. */
+    private static Component mensajeSinGabinete(BlockGetter level, BlockPos pos) {
+        BlockPos abajo = pos.below();
+        return Component.literal("Tablero de AT incompleto: en " + abajo.toShortString() + " hay ")
+                .append(level.getBlockState(abajo).getBlock().getName())
+                .append(" en lugar del gabinete; rompe esta mitad y vuelve a colocar el tablero.")
+                .withStyle(ChatFormatting.RED);
+    }
+
     /** El clic por la mitad de arriba se resuelve con el gabinete de abajo. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // A top half left without its cabinet (for example after /setblock) must not hand the
+        // click to usar, which expects a TableroAtBlock below; the player is told what is there
+        // instead. The message is sent only from the server so it does not appear twice.
+        if (!tieneGabinete(level, pos)) {
+            if (!level.isClientSide())
+                player.displayClientMessage(mensajeSinGabinete(level, pos), false);
+            return InteractionResult.FAIL;
+        }
         // usar measures height from the lower block, so any hit here gives ly above 16 and
         // therefore above 15.75, picking the top row (outputs 1 and 2). For example, a hit 1.5
         // blocks up gives ly = 24, and i is 0 or 1 depending on side.
@@ -86,8 +109,7 @@
         // newState.is(this) ignores state changes of the same block. When the cabinet is removed
         // first and sets this cell to air, the cell below is no longer TableroAtBlock, so there is
         // no call back.
-        if (!newState.is(this) && !level.isClientSide()
-                && level.getBlockState(pos.below()).getBlock() instanceof TableroAtBlock)
+        if (!newState.is(this) && !level.isClientSide() && tieneGabinete(level, pos))
             level.destroyBlock(pos.below(), true);
         super.onRemove(state, level, pos, newState, moving);
     }
